Several parts of this message body are marked required, but nothing reports when they are missing. A message built in code, or unmarshalled without schema validation, can lack any of the two forms or three grids, and the gap only shows up later as a NullPointerException or as a message sent without that element. A grid can also hold a null row. Callers need one call, checkRequired, that lists every missing required part and every null row by element name in one error. It should leave getters, setters and unmarshalling as they are.

Today the class binds by field and marks nsrxxForm, hdzsbxxForm, ptzzjmxxGrid, fptzzjmxxGrid and qtfclxjmxxGrid with @XmlElement(required = true). The field comment already admits that this flag only shapes a generated schema. JAXB does not reject a missing element on unmarshal unless schema validation is on, so these fields can come back null. The class header says the same of messages built in code: the getters return whatever was set, so any part not yet set reads as null. Nothing in the class tells a caller which parts are missing. The failure then happens far from its cause, either as a NullPointerException in code that walks the message or as a marshalled message that silently lacks a required element.

The grids have a second, smaller gap. Each grid hands out its live row list, and callers add SbCxsTzsyjmxxVO rows to it directly. Nothing stops them from adding null. A null entry in a bound list is probably skipped or written as an empty element when marshalling, so a row quietly goes missing from the message.

I want one public check, checkRequired, that a caller runs before marshalling or right after unmarshalling. It collects every problem rather than stopping at the first one, so a half-built message is reported in one pass. It then throws IllegalStateException naming each problem. Element names are written exactly as they appear in propOrder, and null rows are written as a grid/list path with the row index. IllegalStateException fits because the object is in a state that is not fit to send, not because an argument was bad.

The code suggests other ways to do this, and I am rejecting them. An afterUnmarshal callback that throws would change what unmarshalling returns for existing callers. HXZGSB10757Request probably hands this object out after exactly such an unmarshal, so that is a behaviour change nobody asked for. Making the getters throw on null would break the documented contract that they return whatever was set, and builders that test getters for null would stop working. Turning on schema validation needs a schema and unmarshaller setup outside this class. An explicit method keeps every current path unchanged and makes the check opt-in.

The check reads the grid row lists through the fields, not through the getters. The getters create and keep an empty list on first read, and a check should not have that side effect. A null list simply means no rows, so the row helper returns early in that case. An empty grid is not an error, because the grid element itself is present. hdswsxtzszzbz is not checked, since the field comment says it is optional and writes no element when null. Problems are reported in propOrder, with each grid's null rows right after that grid, so the message order stays stable and tests can compare it exactly.

Take an example. nsrxxForm is set, hdzsbxxForm is null, ptzzjmxxGrid holds the rows [vo, null], fptzzjmxxGrid is null, and qtfclxjmxxGrid holds no rows. Today every getter answers without complaint: getHdzsbxxForm() and getFptzzjmxxGrid() return null, and the null row sits in the list. With the new method, checkRequired() throws IllegalStateException with the text "Tdzzssycj5Ywbw is incomplete: missing hdzsbxxForm; null row ptzzjmxxGrid/ptzzjmxxGridlb[1]; missing fptzzjmxxGrid". A message with all five parts set and no null rows passes the check without throwing, whether or not hdswsxtzszzbz is set.

Only comments change elsewhere. The class header and the field comment both describe nulls as something callers simply live with, so each gets a short note that checkRequired reports them. No imports are needed, since List and ArrayList are already imported and String.join is in the standard library. Because the nested grids are declared inside this class, their protected list fields are reachable from the private static helper.

A test should cover four cases. A fully populated message passes. A fresh new Tdzzssycj5Ywbw() lists all five required elements in propOrder. A grid with null rows at given indexes reports exactly those indexes under the right path. An unset hdswsxtzszzbz never appears in the message. The test should also confirm that checkRequired does not allocate a row list, by reading the field before and after the call on a grid whose list was never touched.

@@ -1,7 +1,8 @@
 /*
  * Carries one message body of two forms, three grids and a string field for JAXB, which binds by
  * field and writes elements in the propOrder given. The top-level getters return whatever was set,
- * so a message built in code gives null for any part not yet set. Each nested grid instead creates
+ * so a message built in code gives null for any part not yet set, and checkRequired reports those
+ * gaps by element name. Each nested grid instead creates
  * its list on first read, so callers add rows through that list rather than through a setter.
  */
 package cn.gov.velsatia.ccxws;
@@ -19,6 +20,7 @@
 public class Tdzzssycj5Ywbw {
     // required only shapes a generated schema. JAXB does not reject a missing element on unmarshal
     // unless schema validation is switched on, so these fields can still come back null.
+    // checkRequired lists every one of them that is null, in propOrder.
     @XmlElement(required = true)
     protected NsrxxForm nsrxxForm;
     @XmlElement(required = true)
@@ -80,6 +82,53 @@
         this.hdswsxtzszzbz = hdswsxtzszzbz;
     }
 
+    /**
+     * Checks that every element marked required is present and that no grid holds a null row, so an
+     * incomplete message fails here with the names of its gaps instead of being sent without them.
+     * The optional hdswsxtzszzbz is not checked, and no grid list is created by this check.
+     *
+     * @throws IllegalStateException naming each missing element in propOrder and each null row
+     */
+    public void checkRequired() {
+        List<String> problems = new ArrayList<>();
+        if (nsrxxForm == null) {
+            problems.add("missing nsrxxForm");
+        }
+        if (hdzsbxxForm == null) {
+            problems.add("missing hdzsbxxForm");
+        }
+        if (ptzzjmxxGrid == null) {
+            problems.add("missing ptzzjmxxGrid");
+        } else {
+            addNullRows(problems, "ptzzjmxxGrid/ptzzjmxxGridlb", ptzzjmxxGrid.ptzzjmxxGridlb);
+        }
+        if (fptzzjmxxGrid == null) {
+            problems.add("missing fptzzjmxxGrid");
+        } else {
+            addNullRows(problems, "fptzzjmxxGrid/fptzzjmxxGridlb", fptzzjmxxGrid.fptzzjmxxGridlb);
+        }
+        if (qtfclxjmxxGrid == null) {
+            problems.add("missing qtfclxjmxxGrid");
+        } else {
+            addNullRows(problems, "qtfclxjmxxGrid/qtfclxjmxxGridlb", qtfclxjmxxGrid.qtfclxjmxxGridlb);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Tdzzssycj5Ywbw is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addNullRows(List<String> problems, String path, List<SbCxsTzsyjmxxVO> rows) {
+        // A list that was never created holds no rows, so there is nothing to report.
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                problems.add("null row " + path + "[" + i + "]");
+            }
+        }
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"qtfclxjmxxGridlb"})
     public static class QtfclxjmxxGrid {
